The favourites pager forgets which page the user was reading. After a screen rotation, or after the tab's view is torn down and rebuilt, the fragment builds a fresh adapter and pager and starts a new load, so the user usually lands back on the first page. Favourites are also reloaded on every resume, and if entries were removed meanwhile the page count can shrink below the page being shown. The pager should come back to the page the user left, limited to the last page that still exists once the reload finishes.

Today onActivityCreated creates a new FavouritiesAdapter, starts GetFavourites unless inProgress is set, and attaches the adapter to the pager found in rootView. The page count only becomes real in setPagesCount, which runs from onPostExecute. It computes the ceiling of size/50, calls adapter.setCount with it and then notifyDataSetChanged. Nothing in the fragment records or restores the pager's current item, and nothing keeps that item within the new page count.

That causes two problems. First, the adapter is new and its count is only set after the background read, so any position the ViewPager restores from its own saved view state is probably applied while the adapter has no pages yet, and is then lost. After a rotation the user probably ends up on page one. Second, onResume starts a reload every time, so favourites removed on another screen shrink the list. The user can be sitting on page index 2 when the new count is 2.

The fix is to remember a page until the count is known, and to apply it at the one point where the count becomes known, which is setPagesCount. I keep a field, pendingPage, that holds -1 when there is nothing to restore. It is filled from the saved instance state in onActivityCreated, under a constant bundle key. It is also filled from the pager in onDestroyView, because when a tab's fragment is only detached, its instance survives while the view is rebuilt, and onActivityCreated then gets no bundle. onSaveInstanceState writes pendingPage if one is still waiting, otherwise the pager's current item. This covers a rotation that happens while the load has not yet finished, when the live pager still shows page 0 and the real target is still pending.

I considered calling pager.setCurrentItem directly in onActivityCreated right after setAdapter. It would not work, because at that moment the page count for this load has not been set, and a ViewPager cannot move to a page its adapter does not report. The background load has to finish first. That is why the restore lives in setPagesCount. That method has the count in hand, and onPostExecute calls it only when a result came back.

Inside setPagesCount I keep both branches and both log lines, but each branch now stores its count in a local pagesCount, and adapter.setCount is called once with it after the branches. After notifyDataSetChanged, if the pager exists and there is at least one page, the target is pendingPage when it is set and otherwise the pager's current item. The target is clamped to pagesCount - 1 and passed to setCurrentItem without animation. Then pendingPage is cleared. When the count is 0 there is nothing to show, so the pending page is dropped. A later load with favourites again should not jump to a stale page. When pager is null because the view is gone, pendingPage is left alone and the next view picks it up.

onDestroyView sets pager to null after saving the position. Without that, a task that finishes after the view is destroyed would move a detached ViewPager, and its position would be read back as if it were live. I save the position only when no page is already pending, so a pending restore that never got applied is not overwritten by the 0 of a pager that never reached it. The adapter reference is left untouched, since setPagesCount already calls into it unconditionally today and changing that is out of scope.

Two examples. With 120 favourites there are 3 pages. If the user reads page index 2 and rotates, the old lines build a new pager, the load sets the count to 3, and the user probably sees index 0. Under the new lines onSaveInstanceState stores 2. onActivityCreated reads it back into pendingPage, and setPagesCount with count 3 moves the pager to min(2, 2) = 2. In the second example the user is on index 2, removes favourites elsewhere, and returns with 95 left. That gives 95/50 = 1 full page plus a remainder, so 2 pages, and the pager is put explicitly on min(2, 1) = 1, the last page, instead of relying on whatever the pager does with an out-of-range item.

The edge cases follow from the same structure. A null result from doInBackground skips setPagesCount, so pendingPage survives for the next load. Exactly 100 favourites give 2 pages, and a saved index of 3 becomes 1. The inProgress guard stays as it is, so onActivityCreated and onResume still never start two loads. Since both use the same task and both reach setPagesCount, it does not matter which of them started the load that applies the page. The static favourities list and the ceiling computation stay the same, so the list page fragments and the test helper that opens the third page still get the same data and count.

The header comment says the task publishes the list and sets the page count. It now also has to say that the pager returns to the remembered page, limited to the last one. The new field and methods get comments in the file's existing style.

A test should check that a fragment showing page index 2 of 3 comes back on index 2 after the activity is recreated and the load completes. It should also check that reloading with fewer favourites, for example 95, lands on index 1. A third case with zero favourites should leave the pager empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of favourites pages and reloads favourites from the database on an AsyncTask.
  * The task shows the host's loader, reads favourites off the main thread, then publishes them to
- * the static list and sets the page count. The inProgress flag keeps onActivityCreated and
+ * the static list, sets the page count and returns the pager to the page the user was reading,
+ * limited to the last page that still exists. The inProgress flag keeps onActivityCreated and
  * onResume from starting a second load while one is running. The host activity must be a
  * TabCategoryElements because the task casts to it.
  */
@@ -37,6 +38,11 @@
      * Set in onPreExecute and cleared in onPostExecute, both on the main thread.
      */
     private boolean inProgress;
+    private static final String STATE_CURRENT_PAGE = "favourities_current_page";
+    /**
+     * Page to show once the page count is known; -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a configuration change, the page the user was reading is shown again once the
+        // favourites are loaded.
+        if(savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
 
         // The adapter exists before the task starts, so setPagesCount in onPostExecute always has
         // one.
@@ -64,16 +76,50 @@
         // The page count is the ceiling of size/50: 120 items give 2 full pages plus a remainder,
         // so 3 pages; 100 give 2; 0 give 0.
         int fullPages = parts.size() / 50;
+        int pagesCount;
 
         if (parts.size() % 50 == 0) {
             Log.d("DATABASE_STATE", "NON MODULO: PAGES COUNT: " + fullPages);
-            adapter.setCount(fullPages);
+            pagesCount = fullPages;
         } else {
             Log.d("DATABASE_STATE", "MODULO: PAGES COUNT: " + (fullPages + 1));
-            adapter.setCount(fullPages + 1);
+            pagesCount = fullPages + 1;
         }
+        adapter.setCount(pagesCount);
 
         adapter.notifyDataSetChanged();
+
+        // Show the remembered page, or keep the current one, clamped to the new page count so
+        // that removing favourites never leaves the pager past its last page. Without a view the
+        // remembered page waits for the next load.
+        if(pager != null) {
+            if(pagesCount > 0) {
+                int page = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+                pager.setCurrentItem(Math.min(page, pagesCount - 1), false);
+            }
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the load wins over the pager, which has not reached it yet.
+        int page = pendingPage >= 0 ? pendingPage : (pager != null ? pager.getCurrentItem() : -1);
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a recreated view, for instance when the tab is brought back,
+        // returns to it once the reload finishes.
+        if(pager != null) {
+            if(pendingPage < 0) {
+                pendingPage = pager.getCurrentItem();
+            }
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
